The promotion title gradient is sized only once, from the title's height at the moment the deferred step runs. If the title later grows, for example when its text wraps onto a second line, everything below the old height shows only the end colour. If the title has no height yet, the gradient has no length and is never corrected. Both promotion screens should keep their title colours spread from the top of the title to its bottom whenever its height changes. Titles whose height never changes should look as they do today, and an unassigned title must still fail with the same exception.

Selectors 27 and 28 do the same job for two promotion screens. Each takes the activity's tvTopTitle, reads its height, builds a vertical LinearGradient from y 0 to that height with a start and an end colour, puts it on the text paint and invalidates the view. The height is read exactly once, and nothing in either branch looks at it again. The comment in branch 27 already hints at the weakness: the gradient spans the text only if the step happens to run after layout.

The cause is that a shader is a fixed object in the view's coordinates. Once it sits on the paint, the view can be measured and laid out again without the shader knowing. With TileMode.CLAMP, any text below the recorded height is painted in the end colour, so a title that grows keeps its gradient in the upper part and turns flat underneath. A title that shrinks has the opposite fault: it stops before the end colour is reached.

Take a title that is 60 pixels high when the step runs and 120 pixels high after its text wraps. Under the present lines the gradient still runs from 0 to 60, so a glyph pixel at y 90 gets the plain end colour. When the gradient follows the layout, a new one runs from 0 to 120, and y 90 sits three quarters of the way between the two colours.

The second example is a height of 0. The present lines build a gradient whose two endpoints are both at (0, 0), which has no direction and probably paints as one flat colour, and it stays on the paint after the view gets a real height. I want that case to set no shader at all, and the first layout that gives the view, say, 80 pixels to install a gradient from 0 to 80.

Posting the step again from the activities would be one way out, but it puts the burden on every place that changes the title's text, and font or width changes would still slip through. The callers post this runnable with `this` and selector 27 or 28, and those calls should go on working untouched. The height belongs to the view, so the view's own layout callback is the right source for the correction.

View.OnLayoutChangeListener fits well because it delivers both the new and the old bounds. The new height is bottom minus top and the previous one is oldBottom minus oldTop, so a layout that leaves the height alone can be ignored without keeping an extra field. That comparison matters, since layout can run again for reasons that have nothing to do with the title's size, and building a fresh shader each time would be waste.

I also considered a global layout listener on the view tree. It fires for changes anywhere in the window, gives no old bounds, and has to be managed through an observer object that can change while the view is being attached. It would need more bookkeeping for less precise information, so the per-view listener is the simpler choice.

The two branches are copies apart from the activity type and the colour resources, and following the height in both copies would double the new code as well. I therefore put the shared part in one small static helper that takes a Context, the title and the two colour resource ids. The branches keep what really differs: the cast, the "this$0" check, the title field and the colours. The Context parameter brings in one import, and passing the activity keeps colour lookup on the same context as now.

The object that fits the gradient can itself be the layout listener. It holds only two resolved colour ints, so it adds no reference of its own to the activity. It lives in the title view's listener list and goes away with that view, which means no removal step is needed. Resolving the colours once matches the present behaviour, where each run of the step looks them up once.

The helper should fit the gradient straight away and register the listener afterwards. If the view already has its height, the title gets the same gradient as today without waiting for another layout that may never come. If the height is still zero, the immediate attempt does nothing and the listener covers the rest. I expect both calls to happen on the main thread, since the step is posted through a view, so no layout should fall between the two.

The null handling needs care. Each branch now reads tvTopTitle three times and throws the same UninitializedPropertyAccessException naming "tvTopTitle" whichever read is null. One read into a local is enough, because the helper then works on that local alone. The outer else with its throw stays in place, so a title that is not assigned still fails with the same exception and the same field name. The comment about three reads stops being true and has to be reworded.

Two side effects deserve a mention. The listener outlives run(), so the comment at the top of the file should say so. Also, if some other code puts its own shader on this title later, a height change replaces it with the gradient; I see no sign of that, but it should be checked in the two activities. Running the step twice on one title would register two listeners with equal colours, which costs a second shader per height change but paints the same result. Each activity has one post call for its selector, so I do not guard against it.

Invalidating from a layout callback is safe here. Changing the shader does not affect text measurement, so there is no requestLayout and no risk of a layout loop. Invalidation only asks for a redraw, which normally follows the same layout pass, so I expect the corrected colours to appear together with the new height.

A test should pin down four things for each of the two selectors. With a title laid out at 60, running the step sets a shader; laying it out again at 60 leaves that same shader instance on the paint. Laying it out at 120 replaces it. Starting at height 0 leaves the paint without a shader until a layout gives it a real height. A null tvTopTitle still raises the uninitialized property exception. Comparing shader instances through getPaint().getShader() is enough for the first three, and a rendered bitmap could confirm the colours near the bottom edge.

@@ -5,9 +5,11 @@
  * and calls into that type. The branches reach Room, WorkManager, a timed-out intent task, several
  * ad SDKs and three app activities, and share no state beyond the two final fields. Selectors 0 to
  * 28 have their own branches; every other value, negative ones included, runs the default branch.
+ * Branches 27 and 28 also leave a layout listener on the title they colour, which outlives run().
  */
 package com.ixvonix.lib;
 
+import android.content.Context;
 import android.graphics.LinearGradient;
 import android.graphics.Shader;
 import android.util.Log;
@@ -67,6 +69,19 @@
         this.target = target;
     }
 
+    /**
+     * Colours the title from top to bottom now and keeps the colours fitted to its height through
+     * later layouts. Both colour arguments are resource ids, resolved once against the context.
+     */
+    private static void keepTitleGradient(Context context, TextView title, int startColorId,
+            int endColorId) {
+        TitleGradient gradient = new TitleGradient(
+                ContextCompat.getColor(context, startColorId),
+                ContextCompat.getColor(context, endColorId));
+        gradient.fit(title, title.getHeight());
+        title.addOnLayoutChangeListener(gradient);
+    }
+
     @Override
     public final void run() {
         int i = this.type;
@@ -211,37 +226,14 @@
                 ChristmasPromotionActivity activity = (ChristmasPromotionActivity) target;
                 int flags = ChristmasPromotionActivity.DEFAULT_FLAGS;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
-                // tvTopTitle is checked before each of its three reads, and any null read throws
-                // UninitializedPropertyAccessException naming the field, so this step must run
-                // after the view is assigned.
+                // A null tvTopTitle throws UninitializedPropertyAccessException naming the field,
+                // so this step must run after the view is assigned.
                 TextView textView = activity.tvTopTitle;
                 if (textView != null) {
-                    // The height is read when the step runs; if the step is posted after layout,
-                    // the gradient spans the text from y 0 at the top to y = height at the bottom.
-                    float height = textView.getHeight();
-                    // A vertical two-colour LinearGradient: null positions spread the colours
-                    // evenly, so the start colour sits at the top and the end colour at the
-                    // bottom, and CLAMP repeats the edge colours beyond them.
-                    Shader radialGradient = new LinearGradient(0.0f, 0.0f, 0.0f, height,
-                            new int[]{ContextCompat.getColor(activity, com.paint.by.numbers.coloring.pages.christmas.R.color.promotion_title_text_color_start),
-                                    ContextCompat.getColor(activity, com.paint.by.numbers.coloring.pages.christmas.R.color.promotion_title_text_color_end)}, null,
-                            Shader.TileMode.CLAMP);
-                    TextView textView2 = activity.tvTopTitle;
-                    if (textView2 != null) {
-                        textView2.getPaint().setShader(radialGradient);
-                        TextView textView3 = activity.tvTopTitle;
-                        if (textView3 != null) {
-                            // Redraws the view so the text is painted with the new shader.
-                            textView3.invalidate();
-                            return;
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("tvTopTitle");
-                            throw null;
-                        }
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("tvTopTitle");
-                        throw null;
-                    }
+                    keepTitleGradient(activity, textView,
+                            com.paint.by.numbers.coloring.pages.christmas.R.color.promotion_title_text_color_start,
+                            com.paint.by.numbers.coloring.pages.christmas.R.color.promotion_title_text_color_end);
+                    return;
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("tvTopTitle");
                     throw null;
@@ -254,26 +246,10 @@
                 // Same steps as branch 27, using the dialog title colours.
                 TextView textView4 = activity2.tvTopTitle;
                 if (textView4 != null) {
-                    float height2 = textView4.getHeight();
-                    Shader radialGradient2 = new LinearGradient(0.0f, 0.0f, 0.0f, height2,
-                            new int[]{ContextCompat.getColor(activity2, com.paint.by.numbers.coloring.pages.christmas.R.color.dialog_promotion_title_start),
-                                    ContextCompat.getColor(activity2, com.paint.by.numbers.coloring.pages.christmas.R.color.dialog_promotion_title_end)}, null,
-                            Shader.TileMode.CLAMP);
-                    TextView textView5 = activity2.tvTopTitle;
-                    if (textView5 != null) {
-                        textView5.getPaint().setShader(radialGradient2);
-                        TextView textView6 = activity2.tvTopTitle;
-                        if (textView6 != null) {
-                            textView6.invalidate();
-                            return;
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("tvTopTitle");
-                            throw null;
-                        }
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("tvTopTitle");
-                        throw null;
-                    }
+                    keepTitleGradient(activity2, textView4,
+                            com.paint.by.numbers.coloring.pages.christmas.R.color.dialog_promotion_title_start,
+                            com.paint.by.numbers.coloring.pages.christmas.R.color.dialog_promotion_title_end);
+                    return;
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("tvTopTitle");
                     throw null;
@@ -298,4 +274,40 @@
                 return;
         }
     }
+
+    /**
+     * Fits a two-colour vertical gradient to a title's height, again after each height change.
+     */
+    private static final class TitleGradient implements View.OnLayoutChangeListener {
+        private final int startColor;
+        private final int endColor;
+
+        TitleGradient(int startColor, int endColor) {
+            this.startColor = startColor;
+            this.endColor = endColor;
+        }
+
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int height = bottom - top;
+            // A layout that keeps the height leaves the current shader fitting.
+            if (height != oldBottom - oldTop) {
+                fit((TextView) view, height);
+            }
+        }
+
+        void fit(TextView title, int height) {
+            // Without height there is nothing to span; the layout that gives one calls back.
+            if (height <= 0) {
+                return;
+            }
+            // Null positions spread the colours evenly, so the start colour sits at the top and
+            // the end colour at the bottom, and CLAMP repeats the edge colours beyond them.
+            title.getPaint().setShader(new LinearGradient(0.0f, 0.0f, 0.0f, height,
+                    new int[]{startColor, endColor}, null, Shader.TileMode.CLAMP));
+            // Redraws the view so the text is painted with the new shader.
+            title.invalidate();
+        }
+    }
 }
